A field whose alias is an empty string or only spaces reaches the converted schema with a blank transfer name, although its raw field name is available. Anything that labels columns by that name then has nothing readable to show. Such fields should carry their raw field name instead, just as fields with no alias do. Aliases that contain real text must come through exactly as entered.

The transfer name is the label a field carries alongside its raw name. At present it is chosen by one test: if the alias is not null it is used, otherwise the raw name is. That treats null as the only way an alias can be missing. An empty string, or one made of spaces, passes the test and becomes the label, even though it tells a reader nothing. The comment above the line says that the raw name is used without an alias, and a blank alias is in practice no alias at all, so the wording and the result part ways in that case.

Two inputs show the difference. A field named "amt" with alias "" gets the transfer name "" today, and a field named "amt" with alias "  " gets two spaces. With the new rule both get "amt". A field named "amt" with alias "Sales" gets "Sales" either way, and one with a null alias gets "amt" either way. This matters because the query skill's context loader takes its schemas from this conversion, so a blank label probably ends up in the text that describes the columns for a question, where the column would be hard to refer to.

I want the choice of label in a small private method next to the field conversion, with its rule written down there. Widening the inline conditional would work too, but it would call the alias getter three times in one expression and leave no good spot to say what counts as a missing alias. Cleaning the alias where the datasource is loaded is another route, but this is the point where the label is decided, so the rule holds here whatever the source of the bean. For the blank test I use trim followed by isEmpty, which does not depend on a recent Java version.

Trimming serves only the test. An alias such as " Sales " is still handed on with its spaces, because tidying a real alias would alter labels that are readable today and that other code may compare against. The raw name is returned untouched as well: if it is itself null or blank, the label is null or blank too, since there is nothing better to offer at this point. The semantic category, the column type and the sample values play no part in the choice, so they need no adjustment.

A test can go through the public schema conversion with a single table whose fields have a null alias, an empty alias, an alias of spaces, a plain alias and an alias with surrounding spaces. It should pin the raw name for the first three and the exact alias text for the last two. The padded alias is the case most worth keeping, because a later tidy-up could easily return the trimmed value by mistake.

@@ -160,8 +160,8 @@
         int columnType = mapColumnType(rawFieldType);
 
         String name = fieldBean.getFieldName();
-        // Without an alias, the transfer name falls back to the raw field name.
-        String transferName = fieldBean.getFieldAlias() != null ? fieldBean.getFieldAlias() : name;
+        // Without a readable alias, the transfer name falls back to the raw field name.
+        String transferName = resolveTransferName(fieldBean.getFieldAlias(), name);
 
         TableFieldInfo fieldInfo = new TableFieldInfo();
         // Fallback id example: in table "t1", the third field (ordinal 2) with no id gets "t1_2".
@@ -173,6 +173,28 @@
         List<String> sampleValues = FieldSampleUtil.parseSampleValues(fieldBean.getSampleValue(), 3);
         TableFieldData tableFieldData = new TableFieldData(fieldInfo, sampleValues);
         return new TableFieldDataBean(tableId, aiBaseFieldType, tableFieldData);
+    }
+
+    /**
+     * 解析字段的展示名称（transferName）。
+     * <p>
+     * 优先使用字段别名；别名为 null、空串或仅含空白字符时视为未设置，
+     * 降级使用原始字段名，避免下游得到空白的列名。
+     * </p>
+     *
+     * @param fieldAlias 字段别名，可能为 null 或空白
+     * @param fieldName  原始字段名
+     * @return 别名含有可读内容时原样返回别名，否则原样返回原始字段名
+     */
+    private static String resolveTransferName(String fieldAlias, String fieldName) {
+        // A blank alias gives a reader nothing to recognise the column by, so it counts as no
+        // alias at all.
+        if (fieldAlias == null || fieldAlias.trim().isEmpty()) {
+            return fieldName;
+        }
+        // Trimming is only used for the check above; a readable alias keeps its surrounding
+        // spaces.
+        return fieldAlias;
     }
 
     /**
